Shop search results always appear in the order the server returns them, so someone who knows roughly what a shop is called has to read the whole list to find it. Let the user switch the results between the server's order and order by shop name, with Chinese names sorted sensibly, and back again without a new search. The server's order stays the default, and the choice holds for later searches on the same screen. Offer the switch only when there are at least two shops. Tapping a row must still open the shop shown there.

Today the order of the shop list is fixed by the response. parseJsonstr starts with an empty mStoreList, and each pass of its loop fills a bean, appends it and hands the list to initData and setClickListener. Nothing between the append and those two calls touches the order, so whatever order the server picks is the only one the user can get. For a handful of shops that is fine, but for a long result it means scanning by eye.

The fragment already has a natural place for a control. It has an onClick method with an empty body, so a view that the fragment owns can use the fragment itself as its listener. What is missing is the view, a remembered choice, and a way to show the same shops again in another order.

For the view I want a line at the top of the list, and the adapter's header support fits that. A header scrolls with the rows and needs no change to the fragment's layout resource. I build it as a plain TextView in initData, beside the empty view, because every call there makes a new adapter and the header has to be attached to each one. Its text names the current order and says what a tap does, in hard-coded Chinese like the other messages in this fragment.

The line makes no sense for a single shop, so it appears only when the list has at least two entries. initData is probably also handed null for an empty result, so the condition checks for null before it asks for the size. An empty result therefore keeps just its empty view, with no header above it.

For the sorting itself, plain String comparison is wrong here. It orders Chinese characters by code point, which means nothing to a reader. Collator.getInstance(Locale.CHINA) gives the ordering people expect, which on Android follows pinyin for common characters. I fix the locale instead of taking the device default because these names are mostly Chinese whatever language the phone is set to.

The comparator needs each shop's name. The bean probably offers a way to read back what setStoreName stores, but comparing raw names would run the collation rules again on every comparison, and the loop shows the list again after every bean. I compute one CollationKey per shop from the same "name" field of the response and compare the keys instead. The keys live in an IdentityHashMap from bean to key, so each bean object has its own entry even if the bean class defines equality in some unexpected way.

I keep the shops on screen, in server order, in a field next to their keys, and always sort a copy. Sorting the list in place would lose the original order, and going back to it would need another search. Parsing the last response again on each tap is the other option, but it is more fragile: a response with a broken entry could show a different set of shops depending on the order in which it is read. Working from beans that have already been built means that switching never parses anything and so cannot fail that way.

That leads to the question of when the field is assigned. showStores sets it at the moment it displays the list, not at the start of parsing. If a new response breaks on its first shop, the earlier rows stay on screen, and the field still describes those rows, so the switch keeps working on what the user actually sees. If it breaks on the third shop, for instance because yy_time is missing, the exception comes before that bean is appended. The two good shops have already been shown, as they are now, and the switch reorders exactly those two.

Take a response with three shops: id 7 named 川味馆, id 3 named 安心面店 and id 9 named 北街水果. At present the rows read 7, 3, 9 and nothing changes that. With the new lines the first display is still 7, 3, 9, now with the header above it. After one tap on the header the rows read 3, 9, 7, following an, bei, chuan, and a second tap restores 7, 3, 9. With only the shop with id 7 in the response, the list looks just as it does today.

Row taps need care, because the list behind the click handler has to match the rows. I pass the same ordered copy to both initData and setClickListener, so after the switch the first row above belongs to id 3 in both. The adapter library reports item positions with headers already subtracted in the releases I know of, but this still has to be checked against the version the project pins, since an offset of one would open the neighbouring shop.

Some smaller consequences follow. Collections.sort is stable, so shops with equal names keep their server order relative to each other. mSortByName belongs to the fragment, so a later search on the same screen arrives in the chosen order, while a fresh fragment starts with the default. Switching installs a new adapter, which puts the list back at the top; that suits a reordering. SearchAroundActivity creates the fragment with no arguments, and that keeps working because the new fields all have initial values.

A test should feed the three-shop response and check the default order, the order after one tap and the order after two, and that a tap on the first row opens id 3 when sorted by name. It should also cover a one-shop result having no header, a second search keeping the chosen order, and a response with a broken third entry still switching between the two good shops.

@@ -2,7 +2,8 @@
  * Shows shop search results in a vertical list. The fragment registers with EventBus when its view
  * is created and receives every posted String in refreshData. Only strings prefixed "1_" are
  * handled: the rest of the text is parsed by parseJsonstr into BusinessInfoBean objects, and
- * initData and setClickListener then attach a new adapter and its click handler. Tapping a row
+ * initData and setClickListener then attach a new adapter and its click handler. With two or more
+ * shops the list starts with a line that switches between server order and name order. Tapping a row
  * opens BusinessDetailsActivity with that shop's id, and the subscription is removed in onDestroy.
  */
 package com.s296267833.ybs.surrounding.fragment.search;
@@ -27,8 +28,15 @@
 import com.s296267833.ybs.surrounding.bean.BusinessInfoBean;
 import com.s296267833.ybs.surrounding.utils.Mutils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +54,12 @@
     private View view;
     private RecyclerView mRecyclerview;
     private SearchStoreRvAdapter mAdapter;
+    // false keeps the order the server returned; the choice also applies to later searches.
+    private boolean mSortByName = false;
+    // The shops on screen, always in server order, and the key each shop's name sorts by.
+    private List<BusinessInfoBean> mShownStores = new ArrayList<>();
+    private Map<BusinessInfoBean, CollationKey> mNameKeys = new IdentityHashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; assignViews reads from the view field, so the field must be
@@ -78,6 +92,15 @@
             tvEmpty.setText("暂无网络");
         }
         mAdapter.setEmptyView(emptyView);
+        // A single shop has nothing to sort, so the order line needs at least two.
+        if(mStoreList != null && mStoreList.size() > 1){
+            TextView tvOrder = new TextView(getActivity());
+            int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+            tvOrder.setPadding(padding, padding, padding, padding);
+            tvOrder.setText(mSortByName ? "当前按名称排序，点击恢复默认排序" : "当前为默认排序，点击按名称排序");
+            tvOrder.setOnClickListener(this);
+            mAdapter.addHeaderView(tvOrder);
+        }
         mRecyclerview.setAdapter(mAdapter);
     }
     /**
@@ -130,6 +153,9 @@
     private void parseJsonstr(String response){
 
         List<BusinessInfoBean> mStoreList = new ArrayList<>();
+        Map<BusinessInfoBean, CollationKey> nameKeys = new IdentityHashMap<>();
+        // Chinese collation, so names do not sort by raw character code.
+        Collator collator = Collator.getInstance(Locale.CHINA);
         try {
             JSONObject obj = new JSONObject(response);
             int code = obj.getInt("code");
@@ -148,11 +174,11 @@
                         bean.setStoreName(o.getString("name"));
                         bean.setStoreOpenTime(o.getString("yy_time"));
                         mStoreList.add(bean);
-                        // These run on every pass, building and attaching a new adapter after each
+                        nameKeys.put(bean, collator.getCollationKey(o.getString("name")));
+                        // This runs on every pass, building and attaching a new adapter after each
                         // bean; after the last pass the adapter and the click listener both hold
-                        // the full list.
-                        initData(mStoreList);
-                        setClickListener(mStoreList);
+                        // the full list in the chosen order.
+                        showStores(mStoreList, nameKeys);
                     }
                 }else {
                     // An empty array still installs an adapter, so the empty view replaces any
@@ -169,6 +195,31 @@
 
     @Override
     public void onClick(View view) {
+        // Only the order line above the shops uses this listener.
+        mSortByName = !mSortByName;
+        showStores(mShownStores, mNameKeys);
+    }
+
+    /**
+     * Shows the shops in the chosen order. storeList stays in server order and only a copy is
+     * sorted, so the default order can be restored without a new search. The adapter and the click
+     * listener get the same copy. Shops with equal names keep their server order.
+     */
+    private void showStores(List<BusinessInfoBean> storeList, final Map<BusinessInfoBean, CollationKey> nameKeys){
+        mShownStores = storeList;
+        mNameKeys = nameKeys;
+
+        List<BusinessInfoBean> orderedList = new ArrayList<>(storeList);
+        if(mSortByName){
+            Collections.sort(orderedList, new Comparator<BusinessInfoBean>() {
+                @Override
+                public int compare(BusinessInfoBean left, BusinessInfoBean right) {
+                    return nameKeys.get(left).compareTo(nameKeys.get(right));
+                }
+            });
+        }
+        initData(orderedList);
+        setClickListener(orderedList);
 
     }
 
